Frames captured from the meter screens only record which texts were drawn, not where. A test can see that "4.2" is on screen, but not whether it sits in the first gauge or some other one, so a value shown in the wrong gauge would still pass. Tests need to wait for a text inside a given area, such as a gauge's rectangle, and see the drawn points when that fails. Also, waiting for a text should hand back the frame that actually showed it, not a later frame the app may have posted after the check.

Today the surface helper hands the app a SurfaceHolder proxy whose lockCanvas returns a fresh Frame on a bitmap, and whose unlockCanvasAndPost stores that frame in the volatile field last. Frame overrides three drawText variants: the String one, the String-with-range one and the char array one. Each pushes the trimmed text onto texts and then draws. Surface.shows waits until last contains the text. So all a test can ask of a frame is whether some text appeared anywhere on it.

That is too weak for the meter screens. They draw several gauges side by side, and callers already aim at individual ones: they tap screen.gaugeRects[0] and look for values like "4.2" with a label such as "A/F correction 2". If the app drew the value in the wrong gauge, or drew the label of one slot next to the value of another, texts.contains would still pass. What is missing is the place each text was drawn, and a way to wait for a text inside a given area.

The x and y handed to drawText are not enough on their own. A gauge is most naturally drawn by saving the canvas, translating to the gauge's origin, drawing relative to it, and restoring, and the app probably does something like that. So Frame has to follow the translations in force. I override translate to record each move together with the save count it was made at, which Canvas reports through getSaveCount. I override restore and restoreToCount to drop every move recorded at a save count higher than the one left afterwards. A translate made at level 2 after one save is gone once restore brings the count back to 1, while a translate made at the base level stays for the whole frame.

I could instead override save and keep my own depth counter, but Canvas has many saveLayer and saveLayerAlpha variants that also raise the count, and missing one would make restore pop the wrong move. Asking the canvas for its own save count after each restore keeps the bookkeeping right whatever kind of save was used. I also considered reading the canvas matrix at each drawText. That would catch rotations and scales too, but it rests on native matrix support that the test graphics may not give. Rotations are most likely used for needles, not for text. So I follow translations only and say in the Frame comment that rotations and scales are not followed.

All three drawText overrides now go through one keep method. It trims the text as before, adds it to texts exactly as today, and also adds a Text record to a new placed list holding the text and its point, which is the given x and y plus the sum of the moves in force. Because texts is still filled the same way, last.texts.contains and the existing error messages behave as before. Canvas also has a CharSequence drawText variant that none of the present overrides catch. A value drawn through it would be missing from both lists, so I add that override as well, taking subSequence(start, end) as the text.

For the check itself, Frame gets find, which returns where a text was first drawn or null, and showsIn, which says whether a text was drawn with its point inside an area. The point is the anchor given to drawText, so with centred paint a value centred in a gauge has its anchor inside the gauge. I take the area as RectF and test it with contains. Since callers use gaugeRects with centerX and centerY, which fit either Rect or RectF, I also accept a Rect and convert it with the RectF copy constructor, so either kind can be passed straight in. RectF.contains is half open: a point on the left or top edge counts, one on the right or bottom edge does not. That matches how Android treats rectangles elsewhere.

Surface gets a matching showsIn that waits, like shows, for up to 5000 ms. Writing it exposed a flaw in shows. The waitFor condition reads last, but after waitFor returns the method reads last again. If the app posts from its own refresh thread, which the volatile field suggests, the frame returned can be a newer one that no longer shows the text. A test that then looks at frame.texts, or saves the bitmap, may be checking the wrong frame. Both waits now share one private await. It remembers the first frame that passes the check in a one-element array and returns that very frame.

The failure message of shows must stay as it is: "no " plus the text plus " in " plus the texts of the last frame, or null. So await takes the wanted phrase and a Function that picks what to list. shows passes the text and frame.texts, which gives the old message. showsIn passes the text with " inside " and the area, and lists frame.placed. To make that list readable, Text gets a toString giving the text and its rounded point. A failure then reads like "no 4.2 inside RectF(0.0, 0.0, 320.0, 360.0) in [4.2 at 500,380, ...]", which shows at once that the value landed in the next gauge.

Take a frame where the app draws "4.2" after save, translate(200, 150) and drawText at (0, 40), then restores and draws "km/h" at (10, 20). Today texts is ["4.2", "km/h"] and nothing more can be learned. With the new code texts is the same, and placed holds 4.2 at 200,190 and km/h at 10,20, because the restore dropped the translation. showsIn with a RectF from 100,100 to 300,300 is true for "4.2" and false for "km/h".

A second case is a translate made at the base level, say translate(0, 50) with no save, followed by drawText("0.1", 30, 10). The move stays recorded at save count 1, no restore removes it, and "0.1" is placed at 30,60. surface.shows("0.1") still waits for the text anywhere and returns the frame that showed it.

Threading needs no new locking. The Frame's lists are filled by whatever thread draws, and they are read by the test only after the frame is published through the volatile last. That write comes after all drawing into the frame, so the lists are complete and visible when the test reads them. The await lambda reads last once per check into a local, so a null set by next() between two reads cannot cause an exception.

Imports for Rect and RectF, and for Function and Predicate from java.util.function, come with the change. The class comment and the Surface comment are widened to say that texts are kept with their points. Nothing that callers use is renamed: open, follow, swipe, tap, doubleTap, swipes, button, dialog, surface, shows, next, texts and save keep their signatures. Apart from texts drawn through the CharSequence variant now being kept, the only difference a caller can notice is that shows now returns the matching frame rather than whatever was last.

The first test for this should wait for a known gauge value with showsIn on gaugeRects[0] and fail when given the rectangle of a neighbouring gauge. Another should check that find reports a point inside the screen's width and height, so a translation recorded but never cleared after restore shows up as a point pushed off the screen.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,7 +33,8 @@
 /**
  * Test support for the live meter screens: the way from the launcher to the main meter screen, the
  * system's part when a screen starts the next one, a user's touches, and a surface whose frames
- * are drawn on a bitmap (the host's SurfaceView gives no canvas under Robolectric).
+ * are drawn on a bitmap (the host's SurfaceView gives no canvas under Robolectric), keeping each
+ * text drawn with the point it was drawn at.
  */
 final class MeterRun {
 
@@ -132,7 +137,10 @@
         return surface;
     }
 
-    /** Frames the app's own refresh posts land on a bitmap; the texts of the last frame are kept. */
+    /**
+     * Frames the app's own refresh posts land on a bitmap; the texts of the last frame are kept, with
+     * the points they are drawn at.
+     */
     static final class Surface {
         final int width;
         final int height;
@@ -160,12 +168,37 @@
 
         /** Waits until a frame posted by the app shows this text, and returns that frame. */
         Frame shows(String text) {
+            return await(frame -> frame.texts.contains(text), text, frame -> frame.texts);
+        }
+
+        /** Waits until a frame posted by the app shows this text inside the area, and returns that frame. */
+        Frame showsIn(RectF area, String text) {
+            return await(frame -> frame.showsIn(area, text), text + " inside " + area, frame -> frame.placed);
+        }
+
+        Frame showsIn(Rect area, String text) {
+            return showsIn(new RectF(area), text);
+        }
+
+        /**
+         * Waits until a frame posted by the app passes the check and returns that very frame, not a later
+         * one the app may have posted meanwhile.
+         */
+        private Frame await(Predicate<Frame> check, String wanted, Function<Frame, List<?>> shown) {
+            Frame[] seen = new Frame[1];
             try {
-                AppRun.waitFor(() -> last != null && last.texts.contains(text), 5000);
+                AppRun.waitFor(() -> {
+                    Frame frame = last;
+                    if (seen[0] == null && frame != null && check.test(frame)) {
+                        seen[0] = frame;
+                    }
+                    return seen[0] != null;
+                }, 5000);
             } catch (AssertionError e) {
-                throw new AssertionError("no " + text + " in " + (last == null ? null : last.texts), e);
-            }
-            return last;
+                Frame frame = last;
+                throw new AssertionError("no " + wanted + " in " + (frame == null ? null : shown.apply(frame)), e);
+            }
+            return seen[0];
         }
 
         /** Lets the app post at least one more frame and returns it. */
@@ -176,10 +209,16 @@
         }
     }
 
-    /** A canvas on a bitmap that keeps the texts drawn on it. */
+    /**
+     * A canvas on a bitmap that keeps the texts drawn on it, and where each was drawn: the point given
+     * to drawText, moved by the translations in force. Rotations and scales are not followed.
+     */
     static final class Frame extends Canvas {
         final Bitmap bitmap;
         final List<String> texts = new ArrayList<>();
+        final List<Text> placed = new ArrayList<>();
+        /** The translations in force, each as the save count it was made at, dx and dy. */
+        private final List<float[]> moves = new ArrayList<>();
 
         Frame(Bitmap bitmap) {
             super(bitmap);
@@ -188,20 +227,86 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text.trim());
+            keep(text, x, y);
             super.drawText(text, x, y, paint);
         }
 
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            texts.add(text.substring(start, end).trim());
+            keep(text.substring(start, end), x, y);
             super.drawText(text, start, end, x, y, paint);
         }
 
         @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-            texts.add(new String(text, index, count).trim());
+            keep(new String(text, index, count), x, y);
             super.drawText(text, index, count, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            keep(text.subSequence(start, end).toString(), x, y);
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void translate(float dx, float dy) {
+            moves.add(new float[] {getSaveCount(), dx, dy});
+            super.translate(dx, dy);
+        }
+
+        @Override
+        public void restore() {
+            super.restore();
+            forget();
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            super.restoreToCount(saveCount);
+            forget();
+        }
+
+        /** Drops the translations made inside saves that are now restored. */
+        private void forget() {
+            int level = getSaveCount();
+            moves.removeIf(move -> move[0] > level);
+        }
+
+        private void keep(String text, float x, float y) {
+            String shown = text.trim();
+            float atX = x;
+            float atY = y;
+            for (float[] move : moves) {
+                atX += move[1];
+                atY += move[2];
+            }
+            texts.add(shown);
+            placed.add(new Text(shown, atX, atY));
+        }
+
+        /** Where this text was first drawn, or null if the frame does not show it. */
+        Text find(String text) {
+            for (Text shown : placed) {
+                if (shown.text.equals(text)) {
+                    return shown;
+                }
+            }
+            return null;
+        }
+
+        /** Whether this text is drawn with its point inside the area, such as a gauge's rectangle. */
+        boolean showsIn(RectF area, String text) {
+            for (Text shown : placed) {
+                if (shown.text.equals(text) && area.contains(shown.x, shown.y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean showsIn(Rect area, String text) {
+            return showsIn(new RectF(area), text);
         }
 
         void save(String name) throws Exception {
@@ -210,4 +315,22 @@
             }
         }
     }
+
+    /** A text as drawn on a frame, at its point in surface pixels. */
+    static final class Text {
+        final String text;
+        final float x;
+        final float y;
+
+        Text(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public String toString() {
+            return text + " at " + Math.round(x) + "," + Math.round(y);
+        }
+    }
 }
